The wake-up coordination state is shared by the whole process, yet it can only be read or overwritten unconditionally. A caller that wants to move on only if the round is not already decided must read first and store afterwards, and another thread can change the state in between. Nothing guarantees that a stored value is seen by other threads either. Callers need to test the state against several steps at once, and to make a move that depends on the current step and learn whether it happened. Existing reads, unconditional sets and their log text must keep working as they do.

The state is a plain static int. getState returns it directly, and setState logs the old and new values and then assigns. No lock is involved and the field is not volatile, so the Java memory model does not promise that a value stored by one thread is ever seen by another. For something whose whole purpose is to tell the parts of the process which step a wake-up round has reached, that is a weak foundation.

The second weakness is in what the class offers. There is one read and one unconditional write, so any rule of the form "go to this step unless the round is already decided" has to be assembled by the caller. I know that the coordinator listener does this: it checks that getState() is neither 5 nor 6, and it sets 5 elsewhere in its flow. Each check there is two separate reads, and the store is a third separate step.

Take the double read first. Suppose the state is 6 and a thread evaluates getState() != 5 && getState() != 6. The first read gives 6, which passes. If another thread now calls setState(5), the second read gives 5, which also passes. The condition is true although the state was 5 or 6 the whole time. With isStateIn(5, 6) there is a single read, it yields either 6 or 5, and the answer is true in both cases.

Now the check followed by a store. Suppose the state is 1 and two threads both find the round undecided, one wanting 5 and the other wanting 6. Today both go on to setState, and the later store wins. Both log lines can even claim to start from 1, because the arguments of the log call are read before either assignment. With setStateUnlessIn(5, 5, 6) and setStateUnlessIn(6, 5, 6), whichever takes the lock first makes its move and gets true. The other finds 5 or 6, gets false and changes nothing.

Making the field volatile would be the smallest step, and it would settle visibility. It would not close the gap between a check and a store, nor the gap inside setState between logging the old value and replacing it. An AtomicInteger has compareAndSet, but that takes exactly one expected value, while the rule callers need is about a group of steps. I would have to write a retry loop, and the log line would then come either before a move that may fail or after one that another thread has already followed.

A single lock is simpler and covers all of it. getState takes STATE_LOCK for its read and setState holds it across both the log call and the assignment. The order of the log lines therefore becomes the order of the moves, and the value logged as the old one is the value actually replaced. The tag, the format string and the arguments stay exactly as they are, so an unconditional move from 1 to 2 produces the same text as before.

I want two conditional forms, not one. setStateIfIn suits a step that is only valid after certain others, and setStateUnlessIn suits a step that is valid except once the round is decided. Expressing the second through the first would force callers to enumerate every other value, and setState stores values outside the constants as given, so such a list could never be complete. Both return a boolean, because a caller whose move is refused normally has to skip the work that belongs to it.

Both conditional methods check while holding STATE_LOCK and then call setState, which takes the same lock again. Java monitors are reentrant, so this is safe, and it keeps the logging and the assignment in one place. It also means that the remark in getState, about returning 0 before any setState call, stays true: a conditional move that succeeds is itself a setState call.

That initial 0 deserves attention when picking the lists. Since 0 is STATE_COORDINATOR_START, a fresh process satisfies setStateIfIn(1, 0) without anyone having started a round. I leave the initial value alone, because a caller may depend on it and changing it is a separate question. The new methods simply judge whatever getState would return.

An empty list needs a defined meaning, since varargs permit it. The contains helper finds nothing in an empty array, so setStateIfIn with no expected states never moves, isStateIn with none is false, and setStateUnlessIn with none always moves, like setState. I state this in the parameter comments. A move to the state already held is neither special nor refused by itself; it is logged and stored as setState does today, unless the list rules it out.

Since every parameter is an int, the compiler cannot catch a target swapped with a listed state. I put the target first in both methods, matching setState, with the states that decide the move after it. Logger.info now runs with the lock held. It probably only writes a line and returns, but I should check that it never waits for another thread that wants this state, because that could block both.

The new methods protect only the callers that use them. The setState(-1), setState(3) and setState(6) calls in the listener remain unconditional and still overwrite whatever is there, which is right for a reset or the start of a round. Code that reads first and stores afterwards keeps its gap until it moves over, and that can follow separately. No signature changes, so the listener and the callback compile as they are.

A test should first set a known state, as the field lives as long as the process. From 1, setStateUnlessIn(5, 5, 6) should return true and leave 5, and a following setStateUnlessIn(6, 5, 6) should return false and leave 5. setStateIfIn(2, 1) should succeed from 1 and fail from 3, and the empty lists should behave as described. For the race, two threads released together from 1, one asking for 5 and the other for 6, must always give exactly one true, with the final state matching the winner.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide wake-up coordination state in a static field, with integer constants
  * naming the steps of a round, from its start through sending and detecting device parameters.
- * Callers change it only through setState, which logs each transition with both numeric values and
- * their names before storing the new one. getState reads it back, and the class cannot be
+ * Every change goes through setState, which logs each transition with both numeric values and
+ * their names before storing the new one; setStateIfIn and setStateUnlessIn call it only when the
+ * current step allows the move. getState and isStateIn read the state back, and the class cannot be
  * instantiated.
  */
 package com.hihonor.wakeup.coordination.entity;
@@ -14,6 +15,9 @@
 /**
  * 状态机
  *
+ * Every read and every move takes the same lock, so a state stored by one thread is seen by all
+ * others, and no other move can slip in between the check and the store of a conditional one.
+ *
  */
 public class StateMachine {
     /**
@@ -57,7 +61,12 @@
     public static final int STATE_DEVICE_INFO_START_FAILED_PACKAGE = 6;
 
     /**
-     * sState
+     * Guards sState
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * sState, read and written only while holding STATE_LOCK
      */
     private static int sState;
 
@@ -75,7 +84,19 @@
     public static int getState() {
         // Before any setState call this returns 0, which is STATE_COORDINATOR_START rather than
         // STATE_NA, because an unset static int is 0.
-        return sState;
+        synchronized (STATE_LOCK) {
+            return sState;
+        }
+    }
+
+    /**
+     * Compares one single read of the current state with several states
+     *
+     * @param states states to look for; with none given the result is false
+     * @return true if the current state is one of them
+     */
+    public static boolean isStateIn(int... states) {
+        return contains(states, getState());
     }
 
 
@@ -88,9 +109,45 @@
         // Logging comes before the assignment so sState still holds the old value; moving from 1
         // to 2 logs from 1(STATE_DEVICE_INFO_SEND_START) to 2(STATE_DEVICE_INFO_SEND_END). Values
         // outside the constants are stored as given.
-        Logger.info("StateMachine", String.format(Locale.ENGLISH,
-                "setState::from %s(%s) to %s(%s)", sState, stateMapping(sState), state, stateMapping(state)));
-        StateMachine.sState = state;
+        synchronized (STATE_LOCK) {
+            Logger.info("StateMachine", String.format(Locale.ENGLISH,
+                    "setState::from %s(%s) to %s(%s)", sState, stateMapping(sState), state, stateMapping(state)));
+            StateMachine.sState = state;
+        }
+    }
+
+    /**
+     * Moves to the given state only if the current state is one of the expected ones
+     *
+     * @param state state to move to
+     * @param expected states the move may start from; with none given it is never made
+     * @return true if the move was made, false if the state was left alone
+     */
+    public static boolean setStateIfIn(int state, int... expected) {
+        synchronized (STATE_LOCK) {
+            if (!contains(expected, sState)) {
+                return false;
+            }
+            setState(state);
+            return true;
+        }
+    }
+
+    /**
+     * Moves to the given state unless the current state is one of the blocking ones
+     *
+     * @param state state to move to
+     * @param blocking states that rule the move out; with none given it is always made
+     * @return true if the move was made, false if the state was left alone
+     */
+    public static boolean setStateUnlessIn(int state, int... blocking) {
+        synchronized (STATE_LOCK) {
+            if (contains(blocking, sState)) {
+                return false;
+            }
+            setState(state);
+            return true;
+        }
     }
 
     /**
@@ -130,4 +187,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether state is among states. An empty array contains nothing.
+     */
+    private static boolean contains(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
